The tent's colour providers ignore the tint index. Every tinted face of the placed tent block and of the tent item gets exactly the same flat colour. A model therefore cannot give trim, seams or edges a contrasting shade that follows the chosen tent colour. The only options are a flat body colour everywhere or a fixed untinted texture.

Wanted: faces a model marks with tint index 1 get a darker shade of the tent's own colour, on both the block and the item. Faces on any other tint index keep today's colour exactly. Stored tent colours and their defaults stay unchanged.

The block colour provider for the tent first looks up the block entity at the given position. When it finds a `CobblemonTentBlockEntity` it returns `tent.getColor()`. Otherwise, including when level or pos is null, it returns 0xDDDDDD. The item provider reads the "TentColor" int from the stack's custom data if that key is present. Failing that it uses `getBaseColor()` on a `CobblemonTentItem`, and 0xDDDDDD as a last resort. Both lambdas receive a `tintIndex` and never read it. The block-side comment says so directly: every tinted face gets the same colour. This limits the tent models to a single tinted look. The missing piece is a second, related shade that modellers can opt into.

I want the rule in one place, so that the block and the item can never disagree. I will add a small static helper that takes a resolved colour and the tint index and returns the colour for that face. Each provider keeps its existing lookup order and defaults and passes its result through the helper. For the block provider I restructure slightly. It starts from 0xDDDDDD in a local variable, overwrites it from the block entity when one is found, and makes a single return through the helper. The item provider has three distinct sources with early returns, so there I wrap each return rather than reshuffle the logic.

The trim shade multiplies each of the red, green and blue channels by a fixed factor of 0.7 and truncates to an int. The top byte is masked and kept as it is. That matters if `getColor()` or a stored "TentColor" ever carries alpha or other bits up there. Today those bits pass through untouched, and I do not want the trim path to invent or drop them. The index and the factor become named constants at the top of the class, so the meaning of "1" is not a bare literal inside the lambdas.

There are other ways to get a contrasting trim. I could store a second colour in the block entity or in custom data, but that changes a saved format. The creative tabs probably write only "TentColor", and that data should stay as it is. Another option is to return white for non-zero indices so those faces show their texture untinted. But that would not follow the tent's colour, and that is the point of the request. Deriving a shade from the one stored colour needs no new data and works for every existing tent.

On edge cases: tint index 0, and any index other than 1, returns the colour unchanged, so current models behave identically. The tent models probably only use index 0 today; that still has to be checked in the model JSON. If one already uses index 1 for some face, that face will turn darker, which is the intended meaning from now on. A model face with no tint index is never passed to the provider, so its texture stays untinted as before. The null level/pos fallback still yields 0xDDDDDD for index 0 and its shade for index 1.

Some worked values. The grey default 0xDDDDDD has channels of 221. 221 × 0.7 truncates to 154, which is 0x9A, so today index 1 gets 0xDDDDDD and afterwards it gets 0x9A9A9A. A red tent stored as 0xFF0000 keeps 0xFF0000 on index 0. On index 1 it becomes 0xB20000, since 255 × 0.7 truncates to 178. A black tent, 0x000000, stays black on both indices, which is acceptable because there is nothing darker to show.

Besides the providers, the two comments that describe the colour logic need updating. The class header should mention the trim shade. The block-side comment claims the tint index is ignored, and that is no longer true. Registration targets, render layers and the default colours stay as they are.

A test should pin down the helper directly. Index 0 and index 2 must return the input unchanged. Index 1 must produce 0x9A9A9A from 0xDDDDDD and 0xB20000 from 0xFF0000. A value with a non-zero top byte, such as 0x80FFFFFF, must keep that byte and shade only the low three channels. For the item path, a stack with "TentColor" set should give the stored colour on index 0 and its shade on index 1.

@@ -2,6 +2,7 @@
  * Client-only setup for the tent. It attaches the GeckoLib block renderer to the tent block entity
  * and gives both tent blocks the same render layer. It also registers colour providers that tint
  * the tent block from its block entity and the tent item from its stored "TentColor" value.
+ * Faces on the trim tint index get a darker shade of that same colour.
  */
 package net.caltaro.pokedtents;
 
@@ -19,6 +20,13 @@
 import net.caltaro.pokedtents.tent.block.CobblemonTentItem;
 
 public class CobblemonTentsClient implements ClientModInitializer {
+
+    // Tint index used by tent models for trim and seams; those faces get a darker shade of the
+    // tent colour instead of the flat body colour.
+    private static final int TRIM_TINT_INDEX = 1;
+
+    // Fraction of each colour channel kept for the trim shade.
+    private static final float TRIM_SHADE = 0.7F;
 
     @Override
     public void onInitializeClient() {
@@ -44,15 +52,16 @@
         // Block color logic for the main tent mesh
         ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> {
             // Level or position can be null when the block is coloured outside a placed-world
-            // context, so the provider falls through to the grey default. The tint index is
-            // ignored, so every tinted face gets the same colour.
+            // context, so the provider falls through to the grey default. Faces on the trim tint
+            // index get a darker shade of that colour; every other tinted face gets it as is.
+            int color = 0xDDDDDD;
             if (level != null && pos != null) {
                 var blockEntity = level.method_8321(pos);
                 if (blockEntity instanceof CobblemonTentBlockEntity tent) {
-                    return tent.getColor();
+                    color = tent.getColor();
                 }
             }
-            return 0xDDDDDD;
+            return tintFor(color, tintIndex);
         }, ModBlocks.COBBLEMON_TENT);
 
         // Item color logic for the main tent mesh
@@ -62,15 +71,27 @@
             if (stack.method_57826(class_9334.field_49628)) {
                 class_2487 nbt = stack.method_57824(class_9334.field_49628).method_57461();
                 if (nbt.method_10545("TentColor")) {
-                    return nbt.method_10550("TentColor");
+                    return tintFor(nbt.method_10550("TentColor"), tintIndex);
                 }
             }
 
             if (stack.method_7909() instanceof CobblemonTentItem item) {
-                return item.getBaseColor();
+                return tintFor(item.getBaseColor(), tintIndex);
             }
             // This is only reached when the stack's item is not a CobblemonTentItem.
-            return 0xDDDDDD;
+            return tintFor(0xDDDDDD, tintIndex);
         }, ModItems.COBBLEMON_TENT);
     }
+
+    // Returns the colour for one tinted face. The trim tint index gets each RGB channel scaled
+    // by TRIM_SHADE with the top byte kept as it is; any other index gets the colour unchanged.
+    private static int tintFor(int color, int tintIndex) {
+        if (tintIndex != TRIM_TINT_INDEX) {
+            return color;
+        }
+        int r = (int) (((color >> 16) & 0xFF) * TRIM_SHADE);
+        int g = (int) (((color >> 8) & 0xFF) * TRIM_SHADE);
+        int b = (int) ((color & 0xFF) * TRIM_SHADE);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
